Writes to the user–family link table do not hold up well once more than one row exists for a pair, or once several writes arrive together. Deleting a pair removes only the first stored row, so a duplicate survives and the pair still looks present. Every write checks for the pair and then writes in separate steps, so another writer can slip in between. A batch insert is not atomic: a failure midway leaves part of the batch stored. Deleting a pair should clear it completely, each check and write should be atomic, and batches should be all-or-nothing.

This class guards every write with a lookup of the family id and user id pair. Insert refuses a pair that is already stored. Update and delete require the pair to be present. The lookup, queryFamilyUserByFamilyIdAndUserId, runs a query with both conditions and returns the first row of the result list. Its own comment says duplicates are possible and that only the first is returned. So the class already admits that the table can hold more than one row for a pair, but the rest of the class behaves as if it cannot.

The clearest case is deleteFamilyUser. It looks up the first row for the pair and deletes only that entity. Suppose two rows are stored for family 5 and user 7. A call to deleteFamilyUser(5, 7) returns true and removes one row. A later queryFamilyUserByFamilyIdAndUserId(5, 7) still returns the other row. A second delete also returns true. A caller who deletes a pair reasonably expects the pair to be gone. With the new code the same call collects every row for the pair and deletes them together. Afterwards the lookup gives null and a second delete gives false.

To get every row, I split the query out into a private queryFamilyUsersByFamilyIdAndUserId that returns the whole list. The public single-row lookup then just takes element 0 of that list, so its result and its null-on-empty behaviour stay the same. The delete uses the full list with deleteInTx, which the greenDAO base class already provides. Deleting through the DAO, rather than with a bulk delete query, also keeps the DAO's identity scope in step with the table.

The second weakness is the gap between the check and the write. In insertFamilyUser the lookup and insertOrReplace are two separate database operations. Two threads inserting the same pair can both see no row and both insert, which is exactly how duplicates come about. Update and delete have the same gap in a milder form. I put each lookup and its write into one transaction on the DAO's database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. On Android, beginTransaction is exclusive by default, so a second writer probably waits until the first has committed and then sees its row. The greenDAO methods used inside, insertOrReplace, update and deleteInTx, detect that the current thread already holds the transaction, or simply nest into it.

The third weakness is insertFamilyUsers. It loops over the iterable and calls insertFamilyUser for each item, and each item commits on its own. If the third item throws, the first two stay stored. A caller then cannot tell how much of the batch survived. Suppose the batch is pairs (1, 2) and (1, 3), and the insert of (1, 3) throws. Today (1, 2) is left in the table. With the loop inside one transaction, nothing is committed and the exception still reaches the caller. A large batch also runs faster as one transaction than as many small implicit ones, although that is a side benefit.

Nesting needs care. Once insertFamilyUsers opens a transaction, each insertFamilyUser call opens a nested one. Android rolls back the whole outer transaction if any nested transaction ends without being marked successful. So the inner methods must not return early without setTransactionSuccessful. Refusing an existing pair is a normal outcome, not a failure. I therefore reshape insert, update and delete so they record their result in a local boolean, always mark the transaction successful, and return the boolean after endTransaction. If an exception is thrown, the inner transaction is left unmarked, the outer one rolls back, and the exception propagates. That is the all-or-nothing behaviour I want.

I also considered wrapping only the batch loop and leaving the single-row methods alone. That would fix partial batches but not the check-then-write race, and the race is what creates the duplicates in the first place. Another option is to make the duplicate check a unique index on the two columns. But that changes the stored schema, which existing databases on devices rely on. A migration is much more than this class should decide. Transactions fix the problem without touching the format.

Pairs repeated within one batch still behave as today. Consider a batch containing (1, 2) twice. The first item is inserted. Inside the same transaction on the same connection, the lookup for the second item sees the uncommitted first row, refuses it, and the batch returns true. Null items are still skipped by the early return in insertFamilyUser, before its own transaction is opened. A null iterable still gives false. The return values of all four write methods are unchanged for every input that does not throw.

One caveat concerns entities inserted earlier in a batch that later rolls back. greenDAO probably assigns their keys and puts them into the identity scope at insert time, and the rollback does not undo that in memory. Callers who reuse those objects after a failed batch should treat them as not stored. The same was true of any failed single insert before, so this is not new. I mention it only because the batch now fails as a whole.

updateFamilyUser keeps its meaning. The pair lookup confirms that a row exists, and the passed object is what gets written by its own key. Only the lookup and the write now share a transaction. The comment on that method, the one on the batch insert, the one on delete, and the header of the class all describe behaviour that changes. I update each one so none of them promises the old first-row delete or per-item commits.

Callers hold the implementation through the IFamilyUserDB interface. No public signature changes, and the new list query is private. A test should store two rows for one pair, call deleteFamilyUser, and check that the lookup then returns null and that a second delete returns false. A second test should insert a batch where a later item makes the DAO throw, and check that no earlier item of that batch is in the table. A third test should insert the same pair twice in one batch and check that exactly one row results and that the method returns true. A concurrency test with two threads inserting the same pair would also be useful, although it is harder to make deterministic.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes user–family link rows, each identified by the pair of family
  * id and user id. Every write first looks up that pair: insert refuses a pair that already exists,
- * while update and delete require one.
+ * while update and delete require one. Each lookup and its write share one transaction, batch
+ * inserts are all-or-nothing, and deleting a pair removes every row stored for it.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -19,13 +20,20 @@
      */
     @Override
     public FamilyUser queryFamilyUserByFamilyIdAndUserId(long familyId, long userId) {
-        List<FamilyUser> familyUsers = getFamilyUserDao().queryBuilder().where(FamilyUserDao.Properties.Family_id.eq(familyId)).where(FamilyUserDao.Properties.User_id.eq(userId)).list();
+        List<FamilyUser> familyUsers = queryFamilyUsersByFamilyIdAndUserId(familyId, userId);
 
         if (null == familyUsers || familyUsers.isEmpty()) {
             return null;
         }
 
         return familyUsers.get(0);
+    }
+
+    /**
+     * Every row stored for the pair, duplicates included, in the order the query returns them.
+     */
+    private List<FamilyUser> queryFamilyUsersByFamilyIdAndUserId(long familyId, long userId) {
+        return getFamilyUserDao().queryBuilder().where(FamilyUserDao.Properties.Family_id.eq(familyId)).where(FamilyUserDao.Properties.User_id.eq(userId)).list();
     }
 
     @Override
@@ -35,7 +43,8 @@
     }
 
     /**
-     * A pair that already exists returns false, and insertOrReplace runs only for a new pair.
+     * A pair that already exists returns false, and insertOrReplace runs only for a new pair. The
+     * lookup and the write share one transaction, so no other writer can add the pair in between.
      */
     @Override
     public boolean insertFamilyUser(FamilyUser familyUser) {
@@ -43,21 +52,27 @@
             return false;
         }
 
-        FamilyUser exitFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
+        boolean inserted = false;
+        getFamilyUserDao().getDatabase().beginTransaction();
+        try {
+            FamilyUser exitFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
 
-        if (null == exitFamilyUser) {
-            getFamilyUserDao().insertOrReplace(familyUser);
-        } else {
-            return false;
+            if (null == exitFamilyUser) {
+                getFamilyUserDao().insertOrReplace(familyUser);
+                inserted = true;
+            }
+            getFamilyUserDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            getFamilyUserDao().getDatabase().endTransaction();
         }
 
-
-        return true;
+        return inserted;
     }
 
     /**
-     * Individual false results, from null items or existing pairs, are dropped; only a null
-     * iterable gives false.
+     * Runs as one transaction: when any write throws, nothing from the batch is stored and the
+     * exception propagates. Individual false results, from null items or existing pairs, including
+     * pairs repeated within the batch, are dropped; only a null iterable gives false.
      */
     @Override
     public boolean insertFamilyUsers(Iterable<FamilyUser> familyUsers) {
@@ -65,9 +80,15 @@
             return false;
         }
 
-        for (FamilyUser familyUser : familyUsers
-                ) {
-            insertFamilyUser(familyUser);
+        getFamilyUserDao().getDatabase().beginTransaction();
+        try {
+            for (FamilyUser familyUser : familyUsers
+                    ) {
+                insertFamilyUser(familyUser);
+            }
+            getFamilyUserDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            getFamilyUserDao().getDatabase().endTransaction();
         }
 
         return true;
@@ -75,34 +96,49 @@
 
     /**
      * The pair lookup only confirms that the row exists; the passed object is what gets written.
+     * The lookup and the write share one transaction.
      */
     @Override
     public boolean updateFamilyUser(FamilyUser familyUser) {
         if (null == familyUser) {
             return false;
         }
-        FamilyUser exitFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
-        if (null != exitFamilyUser) {
-            getFamilyUserDao().update(familyUser);
-            return true;
+        boolean updated = false;
+        getFamilyUserDao().getDatabase().beginTransaction();
+        try {
+            FamilyUser exitFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
+            if (null != exitFamilyUser) {
+                getFamilyUserDao().update(familyUser);
+                updated = true;
+            }
+            getFamilyUserDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            getFamilyUserDao().getDatabase().endTransaction();
         }
 
-        return false;
+        return updated;
     }
 
     /**
-     * Deletes only the first row stored for the pair.
+     * Deletes every row stored for the pair, duplicates included, so that afterwards the pair no
+     * longer exists. The lookup and the deletes share one transaction.
      */
     @Override
     public boolean deleteFamilyUser(long familyId, long userId) {
-        FamilyUser exitFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyId, userId);
-        if (null == exitFamilyUser) {
-            return false;
+        boolean deleted = false;
+        getFamilyUserDao().getDatabase().beginTransaction();
+        try {
+            List<FamilyUser> exitFamilyUsers = queryFamilyUsersByFamilyIdAndUserId(familyId, userId);
+            if (null != exitFamilyUsers && !exitFamilyUsers.isEmpty()) {
+                getFamilyUserDao().deleteInTx(exitFamilyUsers);
+                deleted = true;
+            }
+            getFamilyUserDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            getFamilyUserDao().getDatabase().endTransaction();
         }
 
-        getFamilyUserDao().delete(exitFamilyUser);
-
-        return true;
+        return deleted;
     }
 
 }
